The eye-sacrifice screen can only be answered with the mouse, and nothing on the panel hints at any other way. When the player has the advancement, pressing L or R should choose the left or right eye exactly as the buttons do, and the panel should say so. Without the advancement, those keys should do nothing.

Today the only way to answer this screen is to click one of the two eye buttons or Cancel. func_146284_a sends an IzanagiIzanamiEyeSelectPacket with the mode and "left" or "right" and then closes the screen. It refuses the eye buttons when hasAdvancement is false. The screen has no key handling of its own, so typed keys go to the GuiScreen default, which in practice only closes on Escape. For a one-question dialog, a keyboard shortcut is a natural addition. The panel also needs a short line saying the shortcut exists.

I could write a second send path inside a key handler, but then the packet construction and the hasAdvancement guard would exist twice. Instead I override func_73869_a, map 'l' and 'r' (case-insensitive) to BTN_LEFT_EYE and BTN_RIGHT_EYE, find the button with that id in field_146292_n, and pass it to func_146284_a. The key then takes the same path as a click. The packet, the literal side string, the guard and the closing call all stay in one place. Any other key, and any key while hasAdvancement is false, falls through to super.func_73869_a, so Escape behaves as before.

The hint is drawn only in the hasAdvancement branch. In the other branch the buttons read "???" and the keys do nothing, so advertising them there would mislead. On a 400x300 screen top is 60, so the warning sits at y 160 and the eye buttons start at y 195. I put the hint at top + 112, which is y 172, below the warning and clear of the buttons. It uses the same centering and grey colour as the warning line.

Edge cases: when hasAdvancement is false, pressing 'l' today and after this change sends nothing and leaves the screen open. When it is true, pressing 'R' today does nothing. After the change it sends the packet with mode and "right" and closes the screen, exactly like clicking Right Eye. Callers that construct the screen with mode and hasAdvancement are unaffected. A test should check that 'l' with the advancement sends "left" for MODE_IZANAGI and closes the screen, and that 'l' without the advancement leaves the screen open.

@@ -128,6 +128,9 @@
             field_146289_q.func_175063_a(title, cx - field_146289_q.func_78256_a(title) / 2f, top + 72, 0xFFFFFF);
             field_146289_q.func_175063_a(sub,   cx - field_146289_q.func_78256_a(sub)   / 2f, top + 85, 0xAAAAAA);
             field_146289_q.func_175063_a(warn,  cx - field_146289_q.func_78256_a(warn)  / 2f, top + 100, 0xAAAAAA);
+            // Keyboard hint, only shown while the eye buttons (and the L/R keys) are usable.
+            String keys  = "§8Press L or R to choose.";
+            field_146289_q.func_175063_a(keys,  cx - field_146289_q.func_78256_a(keys)  / 2f, top + 112, 0xAAAAAA);
         } else {
             // The §k code renders these lines scrambled; only t5, the requirement, stays readable.
             String t1 = "§4§l§kIzanagi Izanami";
@@ -188,5 +191,22 @@
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // L and R act like the eye buttons and go through func_146284_a, so the hasAdvancement
+        // check and the packet stay in one place; every other key keeps the default handling.
+        char key = Character.toLowerCase(typedChar);
+        int id = key == 'l' ? BTN_LEFT_EYE : key == 'r' ? BTN_RIGHT_EYE : -1;
+        if (id >= 0 && hasAdvancement) {
+            for (GuiButton button : this.field_146292_n) {
+                if (button.field_146127_k == id) {
+                    func_146284_a(button);
+                    return;
+                }
+            }
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
     public boolean func_73868_f() { return false; }
 }
